In the teacher list, a teacher's photo is only decoration: the adapter loads it into the avatar and offers the screen no way to learn that someone tapped it. A screen that wants to open the photo at full size has nothing to build on. Let a screen ask to be told when a teacher's own photo is tapped, and which teacher it belongs to. The bundled male and female avatars must not count as photos, even when a row is reused for another teacher. Screens that do not ask must see no change.

When a row is bound, the avatar gets either the teacher's picture or, when imageUrl is null or empty, a bundled drawable picked by gender. Nothing around that choice attaches any behaviour to the avatar, and the class offers only a constructor taking a Context. A screen that wants to react to the photo would have to reach into the rows itself, and it would have to repeat the test for an empty URL to know whether a real photo is there.

That test is the reason this belongs in the adapter. The adapter already decides between a photo and a placeholder, so it is the one place that can say truthfully that a photo was tapped. If every avatar tap were reported, each screen would have to filter out the placeholders, and one that forgot would try to enlarge an empty address. I therefore use the same TextUtils.isEmpty(data.imageUrl) condition for the tap as for the picture.

The screen gets a small nested interface with one callback, and a setter for it. I prefer a setter to a second constructor argument because MyTeacherActivity creates the adapter with new MyTeacherAdapter(this), and that call has to go on working as it is. The callback carries the TeacherList item and no position. A position captured at bind time can be out of date by the time of the tap if the list has changed, whereas the item is exactly the one whose photo is in the row, and it holds the address a preview needs.

Recycling is the main trap. Suppose a row is first bound to a teacher whose imageUrl is "photo.jpg" and then reused for one whose imageUrl is "" and whose gender is 0. Today the second bind shows the female avatar and neither row reacts to the avatar in any way this class sets up. With a listener set, the first bind makes the avatar report that first teacher. If the second bind did nothing, a tap on the female placeholder would still report the first teacher, so the placeholder case has to clear the click handler actively.

Clearing takes two steps. Android's setOnClickListener marks a view clickable even when it is handed null, and a clickable avatar swallows a tap that would otherwise go to the row. So after clearing the handler I also set clickable to false. On a placeholder the tap then falls through to whatever the row does with it, which is probably to act as an ordinary item tap.

When no listener has been set, I leave the avatar entirely alone and do not clear it as well. The item layout may give the avatar a clickable state of its own, and a screen that never asked for this should not find that altered. For the same reason the listener is best set before any rows are bound: rows bound earlier do not report taps until they are bound again, and the setter's comment says so. I do not force a refresh from the setter, since the natural moment to call it is right after construction.

A screen may also pass null later to stop the reports. Avatars already wired up would then call through an empty field, so the click handler reads the field once and does nothing if it is null. Such an avatar still absorbs the tap, which is a small cost for a case that should be rare.

Tests should bind one row with a listener and a filled imageUrl and check that a tap delivers that same item. They should then rebind the same holder with a null or empty imageUrl and check that a tap delivers nothing and the avatar is not clickable, and rebind it with another photo to check that the new teacher is reported. One more case should bind without a listener and confirm that the avatar's clickable state is what it was before, and a last one should clear the listener after binding and tap without a crash.

@@ -1,6 +1,7 @@
 /*
  * Fills teacher rows with an avatar, a name and a role label. The last real data position gets its
- * own fixed view type, so the base adapter can use a separate view there.
+ * own fixed view type, so the base adapter can use a separate view there. A screen can ask to be
+ * told when a teacher's own photo is tapped.
  */
 package com.syvatro.live.recyclerview;
 
@@ -19,8 +20,23 @@
 
 public class MyTeacherAdapter extends CommonRecyclerAdapter <TeacherList>{
 
+    /** Told about taps on a teacher's own photo, never about taps on a bundled avatar. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(TeacherList data);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
     public MyTeacherAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Set this before the rows are bound; rows bound earlier report taps only after their next
+     * bind. Passing null stops the reports.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
     }
 
     @Override
@@ -50,6 +66,10 @@
         }else {
             type.setText("授课老师");
         }
+        // Without a listener the avatar keeps whatever click state the layout gave it.
+        if (photoClickListener != null) {
+            bindPhotoClick(avatarImage, data);
+        }
         // A null or empty URL falls back to a bundled drawable chosen by gender: 1 gives the male
         // avatar, and any other value, including 0, gives the female one.
         if (TextUtils.isEmpty(data.imageUrl)) {
@@ -67,4 +87,23 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_my_teacher;
     }
+
+    private void bindPhotoClick(RoundedImageView avatarImage, final TeacherList data) {
+        if (TextUtils.isEmpty(data.imageUrl)) {
+            // A recycled row may still report its previous teacher. setOnClickListener makes the
+            // view clickable even for null, so that has to be undone for the row to get the tap.
+            avatarImage.setOnClickListener(null);
+            avatarImage.setClickable(false);
+            return;
+        }
+        avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPhotoClickListener listener = photoClickListener;
+                if (listener != null) {
+                    listener.onPhotoClick(data);
+                }
+            }
+        });
+    }
 }
